Every call through this HTTP helper uses a fixed five-minute read timeout and sets no connect timeout at all. A caller cannot ask for a shorter wait, so an unreachable or stalled server can hold the calling thread for minutes, or indefinitely while connecting. Callers should be able to pass their own connect and read timeouts for a single request. Existing calls must keep exactly today's behaviour. Invalid timeout values should be rejected clearly rather than silently turned into a null result.

Right now `request` opens an `HttpURLConnection`, sets the default headers and then the caller's headers, and hard-codes `connection.setReadTimeout(300000)`. The comment spells that value out as five minutes. It never calls `setConnectTimeout`, so the connect phase uses whatever the connection already has. Unless a platform-wide property says otherwise, that is probably zero, which means no limit. `postJson` just encodes the JSON as UTF-8 and forwards to `request` with method "POST". Neither method has a parameter that touches timing. Every caller therefore gets the same five-minute read wait, whether it is fetching an ad or logging in.

The gap is that timing is a per-call concern and the helper gives callers no control over it. The chat room code goes through `postJson` for many different endpoints: GetAd, Login, GetRooms, CreateReport and more. It is reasonable for a caller to want an ad lookup to give up after a few seconds while something heavier waits longer. Today the only way to get that would be to edit the constant, which changes every call at once.

I want to keep the three-argument `postJson` and the four-argument `request` exactly as they are for callers. So I will add overloads that take `connectTimeout` and `readTimeout` in milliseconds, and turn the existing methods into thin delegations. The existing chat room calls all use the three-argument `postJson`, so they keep compiling and keep their current results. The defaults live in two public constants. `DEFAULT_READ_TIMEOUT` is 300000, the same value that is hard-coded now. `DEFAULT_CONNECT_TIMEOUT` is -1, meaning "do not call `setConnectTimeout`". I considered a default connect timeout of 0 instead. But setting 0 explicitly would override any platform default the connection picked up, and that would be a silent behaviour change for existing calls. Using -1 as a sentinel leaves the current path untouched.

The other shape the code invites is a pair of static setters that change the timeouts for the whole process. `HttpURLConnection.setFollowRedirects(true)` already works that way, and its comment warns that it applies to every connection. I prefer not to copy that pattern. A global setter would let one caller's choice leak into another's requests, and it would race between threads. Explicit per-call parameters avoid both problems and need no shared state.

On validation: `setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. If I simply passed the values through, that exception would be thrown inside the big try block in `request`. It would be caught by `catch (Exception ex)`, printed as "发送 POST 请求出现异常！" and turned into a null return. A programming mistake would then look exactly like a network failure. So the new `request` overload checks its arguments before the try. A `readTimeout` below 0 is rejected, and a `connectTimeout` below -1 is rejected, since -1 is the "keep the connection's setting" sentinel. Both throw `IllegalArgumentException` with the offending value in the message. In `postJson` the exception passes through untouched, because that method only catches `UnsupportedEncodingException`. This only affects the new overloads. The old signatures always pass the valid defaults, so they can never throw it.

Inside the try, the single `setReadTimeout(300000)` line becomes a conditional `setConnectTimeout(connectTimeout)` when the value is at least 0, followed by `setReadTimeout(readTimeout)`. Both calls still come before `getOutputStream()` or `connect()`, so they apply to the connect phase. The comment above them has to be rewritten. It currently states a fixed five minutes, which would no longer be true. The new wording says the timeouts are in milliseconds and that the defaults keep the read timeout at 300000 ms and leave the connect timeout alone.

Timeouts surface as `SocketTimeoutException`. Along this path that exception is caught by the outer `catch (Exception ex)`, which prints the message and returns null. I will keep that behaviour, so a timeout still reads as a null result just like any other failure, and I will not change the printed text. I will add a short comment next to that catch saying a timeout lands there too, because that is now something callers choose deliberately. The Javadoc on `postJson` also says "null on any failure". I will extend it to mention the default timeouts, and give the new overloads their own description of the units and the special values.

Here are two examples. `postJson(url, json, headers)` today sets a read timeout of 300000 and no connect timeout. After the change it delegates with `DEFAULT_CONNECT_TIMEOUT` (-1) and `DEFAULT_READ_TIMEOUT` (300000), so `setConnectTimeout` is skipped and the read timeout is 300000: identical. Now take `postJson(url, json, headers, 5000, 20000)` against a server that accepts the connection but never answers. The connect timeout is set to 5000 and the read timeout to 20000. Reading the response throws `SocketTimeoutException` after roughly twenty seconds, the catch prints its message, and the method returns null, instead of waiting five minutes. A call like `request(url, bytes, "GET", null, -1, -5)` throws `IllegalArgumentException` with "readTimeout must be 0 or more: -5" before any connection is opened.

A test should pin down four things. The three-argument `postJson` and the four-argument `request` still end up with a 300000 ms read timeout and no explicit connect timeout. The new overloads apply the exact values given. A read timeout of 0 and a connect timeout of 0 are both accepted as "no limit". And -2 for the connect timeout, or -1 for the read timeout, throws rather than returning null. A small local server that delays its response is enough to check that a short read timeout yields null well before the default would.

Nothing else in the method needs to move. The header handling, the body write for methods other than GET and DELETE, and the response reading loop are all unchanged. The global `setFollowRedirects` call also stays where it is. It is unrelated to timing, and its comment already describes what it does.

@@ -10,14 +10,30 @@
 
 public class HttpClient2
 {
+  /** Read timeout used when the caller passes none: 300000 ms, which is 5 minutes. */
+  public static final int DEFAULT_READ_TIMEOUT = 300000;
+  
+  /** Connect timeout used when the caller passes none: -1 keeps the connection's own setting. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = -1;
+  
   /**
-   * Returns the response body as a string, or null on any failure.
+   * Returns the response body as a string, or null on any failure. Uses the default connect and
+   * read timeouts.
    */
   public static String postJson(final String url, final String json, final Map headers)
   {
+    return postJson(url, json, headers, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+  
+  /**
+   * Same as postJson(url, json, headers) with the given timeouts in milliseconds. A read timeout of
+   * 0 waits without limit; a connect timeout of -1 keeps the connection's own setting.
+   */
+  public static String postJson(final String url, final String json, final Map headers, final int connectTimeout, final int readTimeout)
+  {
     try
     {
-      return request(url, json.getBytes("utf-8"), "POST", headers);
+      return request(url, json.getBytes("utf-8"), "POST", headers, connectTimeout, readTimeout);
     }
     catch (UnsupportedEncodingException ex)
     {
@@ -26,8 +42,30 @@
     return null;
   }
   
+  /**
+   * Sends the request with the default connect and read timeouts.
+   */
   public static String request(final String url, final byte[] bytes, final String method, final Map headers)
   {
+    return request(url, bytes, method, headers, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+  
+  /**
+   * Sends the request with the given timeouts in milliseconds and returns the response body, or
+   * null on any failure. A read timeout of 0 waits without limit; a connect timeout of -1 keeps the
+   * connection's own setting and 0 waits without limit.
+   *
+   * @throws IllegalArgumentException if readTimeout is negative or connectTimeout is below -1
+   */
+  public static String request(final String url, final byte[] bytes, final String method, final Map headers,
+      final int connectTimeout, final int readTimeout)
+  {
+    if (connectTimeout < -1) {
+      throw new IllegalArgumentException("connectTimeout must be -1 or more: " + connectTimeout);
+    }
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout must be 0 or more: " + readTimeout);
+    }
     try
     {
       // This setting is static and applies to every HttpURLConnection in the process.
@@ -48,8 +86,12 @@
         }
       }
       connection.setRequestMethod(method);
-      // Read timeout is 300000 ms, which is 5 minutes.
-      connection.setReadTimeout(300000);
+      // Timeouts are in milliseconds. The defaults keep the read timeout at 300000 ms (5 minutes)
+      // and leave the connect timeout as the connection already has it.
+      if (connectTimeout >= 0) {
+        connection.setConnectTimeout(connectTimeout);
+      }
+      connection.setReadTimeout(readTimeout);
       // Only methods other than GET and DELETE send a body. A failed write is only printed, and
       // the response is still read.
       if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("DELETE"))
@@ -88,6 +130,7 @@
       }
       return new String(bos.toByteArray(), "utf-8");
     }
+    // A connect or read timeout is thrown as a SocketTimeoutException and also returns null here.
     catch (Exception ex)
     {
       System.out.println("发送 POST 请求出现异常！" + ex);
